On the calendar screen a payment period can only be picked by tapping individual days, although a full month is an obvious period to ask for. The month headers show the month and year but do nothing when tapped. Tapping a header should select that whole month, stopping at today for the current month, and update the summary dates and the save button accordingly. Tapping the header of a month that is already selected in full should clear the selection. A fully selected month should also be recognisable from its header. Day taps and reset must keep working as they do.

The class comment says that the user picks a date range and that taps on day cells change `startDate` and `endDate`. `MonthViewContainer` does nothing beyond exposing `textView`, which the header binder fills with a month name and a year. The header names exactly the period a user often wants, but it is inert. To ask for all of May, the user has to hit two separate day cells.

The state needed for this feature already exists. A whole month is just a range whose start is the first day and whose end is the last day, so `startDate` and `endDate` can describe it without a third field. Nothing that reads those two fields has to learn about months. I therefore want the header tap to be a second way of writing the same pair, not a separate selection mode that could drift out of step with it.

I considered a dedicated button for choosing a month, but that would need layout work and probably a new string, and it would still have to decide which month it means. The header already answers that question by its position and text. I also considered a long press, so that a stray tap could not replace a range. I prefer the plain tap because it is easier to discover, and a second tap undoes the selection.

The container has to know which month it currently shows, because a container can be bound to different months over time. I give it a `lateinit` `month` property that the binder sets on every bind, and the click listener reads that property at the moment of the tap. Capturing a month when the container is created would not work, since no month is known at that point. The listener goes on `textView`, not on the whole header view, so that only the text the user reads reacts.

The end of the range needs care. For a past month it is the calendar end of the month, but for the current month the calendar end lies in the future, and payments cannot be picked for days that have not come. `lastSelectableDay` therefore takes the smaller of `atEndOfMonth()` and `today`. Both the selection and the check for a fully selected month use this function, so they cannot disagree about where the month ends.

Suppose that `today` is 15 June 2024 and nothing is selected. Under the present lines, tapping the May header changes nothing, because the container sets no listener on its text. Under the new lines the tap sets `startDate` to 2024-05-01 and `endDate` to 2024-05-31. The summary views then read 01.05.2024 and 31.05.2024, and the save button goes to full opacity.

With the same `today`, tapping the June header gives 2024-06-01 to 2024-06-15, because `minOf` picks the fifteenth over the thirtieth. Tapping June again finds that both fields match the expected bounds, so the selection is cleared and the save button returns to an alpha of 0.3. Tapping May while June is selected does not clear anything. It simply replaces the range with the one for May.

Clearing is exactly what the reset listener does today: it dims the save button, sets both dates to null, refreshes the summary and then redraws the calendar. Copying those five statements into the header path would create two versions of the same operation. I move them into `clearSelection()` in the same order and call it from both places, so reset behaves as before. The remark about redrawing after the fields are cleared moves along with the code it describes.

The header also has to show the state, otherwise the second tap that clears the range would come as a surprise. When the month is fully selected, its text takes `colorPrimary`; in every other case it gets its own colour back. I do not want to guess which colour the layout assigns, so the container keeps `textColors` from the moment it is created, before any highlight can have been applied. Setting the colour in both branches matters, because a reused container would otherwise carry a highlight over to another month.

The highlight depends on the dates and not on how they were chosen. If the user builds 1 May to 31 May from two day taps, the May header is highlighted as well, and tapping it clears the range. I think that is the right reading of "already selected in full", and it saves me from remembering the origin of a range. A range from 20 April to 31 May contains all of May but does not match its bounds, so May is not highlighted, and tapping its header narrows the range to May.

On the first day of a month, the selectable part of the current month is a single day. If `today` is 1 June, the June header gives a range with both ends on 1 June. The fields can represent that, since the start is not after the end. I also guard against a month whose first day lies after `today`: the tap then returns without touching anything, because clamping would put the end before the start. Such a header should hardly ever appear, but the fragment could probably stay open across midnight at a month boundary.

The header path sets the opacity of the save button itself. The existing comment says that the day binder raises it to 1 when it draws a range, and that would probably cover this case too. However, `clearSelection()` lowers the value explicitly, and I would rather have selection and clearing mirror each other than rely on which cells happen to be drawn. The comment above the initial 0.3 needs to mention the second place that raises it.

Two other comments need to follow. The class comment should describe header taps beside day taps, and the remark in `bindSummaryViews` that speaks of a single tap handler becomes wrong once there are two. Its conclusion still holds: the header path always assigns both dates together, so an end without a start cannot arise, and both `isEnabled` expressions can stay as they are. `MainActivity` creates the fragment with no arguments, and this keeps working because the constructor does not change.

A test should fix the bounds first: a past month ends on its calendar end, including 29 February 2024, and the current month ends on `today`. It should then check that a second tap on the same header leaves both dates null and the save button at 0.3, and that a tap on another header replaces the range. It is also worth binding one container first to a selected month and then to an unselected one, to confirm that the original text colour returns. Finally, reset after a header tap should empty both summary views.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar from five years back up to the current month and lets the user pick a
  * date range, then hands that range to the card list view model to load payments. Taps on day
- * cells change the shared startDate and endDate fields. Each tap then redraws every cell through
- * the day binder, which styles cells from those two fields, and refreshes the summary text views.
+ * cells change the shared startDate and endDate fields. A tap on a month header selects that whole
+ * month, up to today at most, or clears the range when exactly that month is already selected.
+ * Each tap then redraws every cell through the day binder, which styles cells from those two
+ * fields, and refreshes the summary text views.
  * Save publishes the range, observes the payments list and navigates back once after a non-null
  * list arrives. Reset clears the range, and the close cross leaves without saving.
  */
@@ -102,7 +104,7 @@
         binding.reset.setTypeface(null, Typeface.BOLD)
 
         // Dimmed until a complete range exists; the day binder raises it to 1 when it draws a
-        // range.
+        // range, and so does a month header tap when it selects a month.
         binding.save.alpha = 0.3f
 
         // Posted so that the calendar has been measured and its width is non-zero. For example, a
@@ -174,7 +176,18 @@
         }
 
         class MonthViewContainer(view: View) : ViewContainer(view) {
+            lateinit var month: CalendarMonth // Will be set when this container is bound.
             val textView = CalendarHeaderBinding.bind(view).exFourHeaderText
+
+            // Taken before any highlight is applied, so that a reused header can get the colour
+            // from its layout back.
+            val defaultTextColors = textView.textColors
+
+            init {
+                textView.setOnClickListener {
+                    onMonthHeaderClick(month.yearMonth)
+                }
+            }
         }
 
         binding.exFourCalendar.dayBinder = object : DayBinder<DayViewContainer> {
@@ -295,6 +308,15 @@
                         "${MonthsRus[month.yearMonth.month.value - 1]}, ${month.year}"
                     container.textView.textSize = 14F
                     container.textView.setTypeface(Typeface.DEFAULT_BOLD)
+
+                    container.month = month
+                    // Both colours are set explicitly, since a reused container may still carry
+                    // the highlight of another month.
+                    if (isWholeMonthSelected(month.yearMonth)) {
+                        container.textView.setTextColorRes(R.color.colorPrimary)
+                    } else {
+                        container.textView.setTextColor(container.defaultTextColors)
+                    }
                 }
             }
 
@@ -363,14 +385,8 @@
             viewModelProvider.cardListViewModel.isFromCalendar.value = true
         }
 
-        // The calendar is redrawn after the fields are cleared, so every cell loses its selection
-        // styling.
         binding.reset.setOnClickListener {
-            binding.save.alpha = 0.3f
-            startDate = null
-            endDate = null
-            bindSummaryViews()
-            binding.exFourCalendar.notifyCalendarChanged()
+            clearSelection()
         }
 
         return binding.root
@@ -392,6 +408,53 @@
             requireContext(),
             R.drawable.cell_end2
         ) as GradientDrawable
+    }
+
+    /**
+     * Last day of the month that may be part of a range: the end of a past month, or today for the
+     * current month.
+     */
+    private fun lastSelectableDay(yearMonth: YearMonth): LocalDate =
+        minOf(yearMonth.atEndOfMonth(), today)
+
+    /**
+     * True when the range covers exactly the selectable days of the month, no matter whether it was
+     * chosen by a header tap or by day taps.
+     */
+    private fun isWholeMonthSelected(yearMonth: YearMonth): Boolean =
+        startDate == yearMonth.atDay(1) && endDate == lastSelectableDay(yearMonth)
+
+    /**
+     * Selects the whole month and replaces any earlier range. A tap on a month that is already
+     * selected in full clears the range instead.
+     */
+    private fun onMonthHeaderClick(yearMonth: YearMonth) {
+        if (isWholeMonthSelected(yearMonth)) {
+            clearSelection()
+            return
+        }
+
+        val firstDay = yearMonth.atDay(1)
+        // A month that has not begun yet has no selectable days.
+        if (firstDay.isAfter(today)) return
+
+        startDate = firstDay
+        endDate = lastSelectableDay(yearMonth)
+        binding.save.alpha = 1f
+        bindSummaryViews()
+        binding.exFourCalendar.notifyCalendarChanged()
+    }
+
+    /**
+     * The calendar is redrawn after the fields are cleared, so every cell and month header loses
+     * its selection styling.
+     */
+    private fun clearSelection() {
+        binding.save.alpha = 0.3f
+        startDate = null
+        endDate = null
+        bindSummaryViews()
+        binding.exFourCalendar.notifyCalendarChanged()
     }
 
     /**
@@ -419,8 +482,9 @@
                 text = ""
             }
         }
-        // This is false only when startDate is null while endDate is set. The tap handler never
-        // produces that state, because it sets an end only after a start exists.
+        // This is false only when startDate is null while endDate is set. The tap handlers never
+        // produce that state: a day tap sets an end only after a start exists, and a month header
+        // tap sets both.
         binding.save.isEnabled = startDate != null || startDate == null && endDate == null
         binding.reset.isEnabled = startDate != null || startDate == null && endDate == null
     }
